When registration succeeds on the server but the reply can't be turned into an account, or a local database insert fails, the runnable dies on its worker thread. The handler never hears back and the registration screen waits forever. Every outcome should reach the handler, with failures reported as what 2.

Right now `run()` does all its work in one block and sends the message only at the very end. A failed `tokenRegister` result already gets what 2. But the success branch has several steps that can blow up before `handler.sendMessage(message)` is reached. `JsonUtil.Json2T` may return null on a malformed payload, and then `account.getUid()` throws a NullPointerException. `UserDao.addUser` or `UserWantDao.addUserWant` may throw on a database problem. Nothing catches these, so the exception ends the worker thread and no message is ever sent. `ThirdRegisterActivity` hands this runnable a `ThirdRegisterHandler`, and that handler probably waits for what 1 or 2 to leave its progress state. So it is stuck.

I could check each step separately, for example testing `account` for null. That only covers one of the ways to fail. Wrapping the success branch in a try would mean re-indenting most of the method. Instead, I will move the existing body into a private `doRegister()` that builds and returns the Message without sending it. `run()` then calls it inside a try/catch and sends whatever comes back. The existing success and failure paths keep exactly the same what values and bundle contents. Only the sending moves to one place.

On an exception, the catch logs it and builds a fresh Message with what 2 and an empty Bundle. That matches the documented failure contract, so the handler needs no change. A fresh message is safer than reusing a half-filled one. The catch does not undo partial work. If `addUser` succeeds and `addUserWant` throws, the user row stays in the local table and `register` keeps its new uid. `F.SOCKET_IP` and `F.user` are assigned only after both inserts, so they stay untouched in that case. Rollback is a separate concern.

Example: a non-error result whose payload parses to null. Today this throws an NPE at `account.getUid()` and the handler receives nothing. After the change, the handler receives what 2 with an empty bundle. A normal success still yields what 1 with the result under ACCOUNT_INFO. A test should cover both cases, plus a throwing DAO.

@@ -46,6 +46,21 @@
 
 	@Override
 	public void run() {
+		Message message;
+		try {
+			message = doRegister();
+		} catch (Exception e) {
+			// A bad payload or a failed local insert must still reach the handler,
+			// otherwise the screen keeps waiting for a reply that never comes.
+			Log.e("FastRegisterRunnable", "register failed", e);
+			message = new Message();
+			message.what = 2;
+			message.setData(new Bundle());
+		}
+		handler.sendMessage(message);
+	}
+
+	private Message doRegister() {
 		Log.d("FastRegisterRunnable", "currentThread" + ":" + Thread.currentThread().getName());
 		
 		Message message = new Message();
@@ -84,8 +99,7 @@
 		}
 
 		message.setData(bundle);
-
-		handler.sendMessage(message);
+		return message;
 
 	}
 
